The file browser always opens at the root of external storage. Someone who loads firmware or PC data files regularly has to walk down the same folders every time they pick a file. The same happens after rotating the screen or any other recreation of the screen: they land back at the root and lose the folder they had reached.

The browser should open where the user last found a file of the same kind, keeping firmware and PC data apart. It should keep the current folder across recreation, and fall back to the storage root when that folder no longer exists.

Today `onCreate` ends with a fixed call, `showFolder(Environment.getExternalStorageDirectory())`. The activity keeps no record of which folder is on screen. `showFolder` updates `txtPath` and the list, but the folder itself is not stored anywhere. When a file is clicked, the launching intent gets "name" and "path" added and goes back as the result, and then the activity finishes. Nothing about the trip through the folders survives that, and nothing survives the activity being torn down and rebuilt. So every browse starts at the same root.

Two separate losses need fixing. The first is within one visit: a configuration change recreates the activity, and `onCreate` runs again with a non-null `savedInstanceState` that it ignores. The second is between visits: once a file is chosen, the next `MenuActivity` launch of this screen knows nothing about it. The first belongs in the instance state bundle. The second needs something that outlives the activity, and `SharedPreferences` is the plain fit here: a single string path, private to the app, with no new dependency. I need one new import, `android.content.SharedPreferences`, for the editor type. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

To make the instance-state part work, I keep a `currentFolder` field and set it inside `showFolder`. Every way of reaching a folder, whether the first open, a click on a subfolder or a click on "..", goes through that method, so the field is always right. `onSaveInstanceState` writes its absolute path under a key, and the start logic reads it back first.

I put the start logic in one helper, `startFolder`, that `onCreate` calls in place of the fixed root. The order is: the folder saved in the instance state, then the remembered folder for this `fileId`, then `Environment.getExternalStorageDirectory()`. Any path found is accepted only if `new File(path).isDirectory()` is true. A folder that has been deleted or unmounted since then falls through to the root instead of showing a list with only ".." and a dead path in `txtPath`. `fileId` is already read from the intent before `showFolder` runs, so the helper can use it safely.

The remembered folder is kept per `fileId`. The key is the base name plus the id, which gives "folder16" and "folder17". Firmware files (17, filtered to ".zhcode") and PC data (16, any file) very likely live in different places. With one shared value, each kind would keep overwriting the other's start point. I considered saving the folder whenever the user enters one, but that would store a folder the user wandered into and then abandoned. Saving only when a file is actually chosen records the folder that proved useful. So the click handler calls `rememberFolder(f)` just before `setResult(17, intent)`. That method stores `f.getParentFile()` and does nothing if there is no parent. I use `commit()` rather than `apply()`: it is a single small write at the moment the screen closes, and `commit` works on every API level this code could target.

Nothing a caller sees changes. The result code stays 17, and the "name" and "path" extras stay exactly as they are. `MenuActivity` starts the activity the same way, and the menu test that checks the started component's class name is unaffected. The "fileId" extra keeps its default of 16. The listing rules in `showFolder` stay the same: ".." first, then folders and fitting files, sorted. Only the folder it is first handed changes. The class comment should say that the browser now opens where the last file of that kind came from.

An example. The user launches with fileId 17, goes into /sdcard/Download/fw and picks a.zhcode. Today, the next launch with 17 shows /sdcard, or whatever the storage root is on that device. With the change, "folder17" holds /sdcard/Download/fw, so the next launch with 17 opens there directly. A launch with 16 still opens at the root, because "folder16" is unset. If the user then deletes the fw folder, the next launch with 17 finds that `isDirectory()` is false and opens at the root. A second example is rotation halfway through: the user is in /sdcard/Music with no file chosen yet. Today the rebuilt screen shows the root. Now the saved bundle holds /sdcard/Music and the screen reopens there, without touching the preferences.

Tests should pin these cases down. A first launch with no stored value opens at the root. After a file is chosen with one `fileId`, a fresh launch with the same id opens at that file's folder, and a launch with the other id does not. A stored folder that no longer exists falls back to the root. A saved instance state wins over the stored preference. A Robolectric-style test, like the existing menu test, can drive the click and then inspect the text in `txt_file_path` after relaunch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -21,7 +22,8 @@
 /**
  * Browses the storage folders for a file. The caller's bundle carries fileId: 16 for PC data
  * (any file), 17 for firmware (only .zhcode files). ".." goes up a folder; a chosen file answers
- * 17 with its "name" and "path".
+ * 17 with its "name" and "path". The browser opens in the folder the last chosen file of the same
+ * fileId came from, and keeps its folder when the activity is recreated.
  */
 public class OpenFileActivity extends Activity {
 
@@ -29,6 +31,9 @@
 	private ListView listFiles;
 	private int fileId;
 	private final List<File> files = new ArrayList<File>();
+	private static final String PREFS_NAME = "open_file";
+	private static final String KEY_FOLDER = "folder";
+	private File currentFolder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +57,59 @@
 					bundle.putString("name", f.getName());
 					bundle.putString("path", f.getAbsolutePath());
 					intent.putExtras(bundle);
+					rememberFolder(f);
 					setResult(17, intent);
 					finish();
 				}
 			}
 		});
-		showFolder(Environment.getExternalStorageDirectory());
+		showFolder(startFolder(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFolder != null) {
+			outState.putString(KEY_FOLDER, currentFolder.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Picks the folder to open: the one shown before the activity was recreated, else the one the
+	 * last file of this fileId came from, else the storage root. Folders that are gone are skipped.
+	 */
+	private File startFolder(Bundle savedInstanceState) {
+		String path = null;
+		if (savedInstanceState != null) {
+			path = savedInstanceState.getString(KEY_FOLDER);
+		}
+		if (path == null) {
+			path = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_FOLDER + fileId, null);
+		}
+		if (path != null) {
+			File folder = new File(path);
+			if (folder.isDirectory()) {
+				return folder;
+			}
+		}
+		return Environment.getExternalStorageDirectory();
+	}
+
+	/** Remembers the folder of the chosen file so the next browse for this fileId opens there. */
+	private void rememberFolder(File file) {
+		File folder = file.getParentFile();
+		if (folder == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_FOLDER + fileId, folder.getAbsolutePath());
+		editor.commit();
 	}
 
 	/** Lists the folder: ".." (the parent) first, then folders and the files that fit, by name. */
 	private void showFolder(File folder) {
 		txtPath.setText(folder.getAbsolutePath());
+		currentFolder = folder;
 		files.clear();
 		List<String> names = new ArrayList<String>();
 		if (folder.getParentFile() != null) {
